Several of the listener's result codes assume their message data is always well formed, and it may not be. If the manager's browse list comes back null, the search-success and timeout codes crash while logging its size. A malformed code 3 or code 25 payload throws a cast or null-pointer exception on the main looper. A missing message on connect failure or playback error crashes before the session is cleared. Position or duration values outside the int range silently wrap to nonsense. Unknown codes vanish without a trace.

Bad input on these paths should be reported clearly and survived. Out-of-range playback values should be pinned to the int limits instead of wrapping.

The listener is the single place where LelinkManager state codes and its own delayed messages become presenter calls. It runs on the main looper through the WeakHandler it creates. An exception thrown inside `onResult` is therefore not an isolated log line: it takes down the UI thread's message processing. Yet several branches dereference data they never check.

Start with the browse list. Codes 2 and 6 assign `LelinkManager.getInstance().getBrowseList()` to `deviceList` and immediately concatenate `deviceList.size()` into a log message. If the manager ever hands back null, for example before any device has been seen or after it has been torn down, both branches throw a NullPointerException on that log line. The presenter never learns that the search succeeded or timed out. For code 2, the follow-up code 3 is never scheduled and the 30-second timeout (code 6) is not cancelled. I want a null list treated as an empty one, with a log line saying so and naming which phase saw it. Both branches share the same read, so a small private helper that takes a phase label keeps them identical. With a null list, code 2 now publishes an empty list as "success", schedules code 3 with payload 0 and removes code 6. That code 3 then hits the existing empty-list early return, which already documents that an empty list ends the chain. Code 6 publishes an empty list as "timeOut".

I considered returning early from codes 2 and 6 when the list is null instead of substituting an empty list. But the presenter clearly expects a call on both paths: "timeOut" especially is the user's signal that searching is over. Silently skipping it would leave the UI waiting. An empty list is the honest answer, and `presenter.updateBrowseList` already accepts null for "no_result", so it is built to cope with nothing found.

Code 3 does `int size = (int) message.payload;`. The payload is evidently an object reference, since code 25 casts the same field to `long[]`, so this cast unboxes an Integer. A null message or payload gives a NullPointerException, and any other payload type gives a ClassCastException. The only sender visible here is code 2 and the code 3 reschedule, which both pass an int count. Still, the handler is a generic WeakHandler, and any message with `what` 3 arriving through it lands here. I check that `message` is non-null and that its payload is an Integer before unboxing. If not, I log that the completion check for code 3 was dropped and return, matching the branch's existing early return for an empty list. As with that return, code 6 is not removed in this case. I keep that consistent rather than inventing a different policy for malformed input.

Code 25 has the same shape of problem, plus a second one. It casts the payload to `long[]` and reads indices 0 and 1 with no length check, so a wrong type throws ClassCastException and a one-element array throws ArrayIndexOutOfBoundsException. The log line above it also reads `message.text`, which throws first if `message` itself is null. I validate the type and then the length, logging which check failed and how many values actually arrived, and break out of the case without touching CastState. That way a stale position is kept rather than corrupted.

The second problem in code 25 is the narrowing. The comment openly states that `(int)` casts make out-of-range values wrap. Take a payload of position 5000 and duration 3000000000. Today `setDuration` receives 3000000000 − 4294967296 = −1294967296, a negative duration that anything computing progress from CastState will misinterpret. With clamping, `setDuration` receives 2147483647 and `setPosition` receives 5000. Clamping is not exact either, but it preserves sign and ordering, which is what a progress display needs. Wrapping preserves neither. I add a tiny static helper to clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and I rewrite the comment, since its statement about wrapping becomes false.

The failure paths are the worst place to crash. Code 12 (connect failure) and code 26 (playback error) both start by logging `message.text`. If the message is null, the exception fires before `castManager.clearSessionId()`, before the loading or failed view is shown and before `StatsReporter.logPlaybackState(1)`. So exactly the cleanup that failure demands is skipped. I route both log lines through a helper that returns a readable placeholder for a missing message or missing text, and I put the result code into the text. The failure lines then read, for example, "connect failure (code 12): no message attached" instead of throwing. The helper reads `message.text` into an Object before testing it, so it does not depend on the field's exact declared type, and `String.valueOf` turns it into a string.

I deliberately limit the message-text change to the error and failure codes plus code 25, whose branch I am already hardening. The success and informational logs for codes 10, 11 and 24 are left as they are. Their purpose is to trace normal operation, and the task is about error paths and malformed payloads, not about rewriting every log line.

The switch has no default branch. A code outside the handled set, whether from a newer manager or from a stray delayed message, is silently ignored, which makes such a mismatch hard to diagnose. A default that logs "unhandled result code" with the number costs nothing and changes no behaviour for known codes. It does not throw: an unknown code is not a reason to disturb the UI.

I keep using `LoggerHolder.logger.d` with the existing "UIUPdateListenerImpl" tag for all new messages. That is the only logging call this class uses, and introducing another level or a tag constant would be an unrelated change. The new helpers are private or private static. Nothing in the public surface changes: the constructor, `onResult` and `release` keep their signatures, so the presenter's construction and release calls still compile and behave as before.

The `deviceList` field comment says the list stays null until code 1, 2 or 6 arrives. That is still true. After those codes it is now never null, which only strengthens the code 3 guard. The comment on code 3 about empty or missing lists also remains accurate. The code 2 comment about the payload holding the count also still holds, since the helper only replaces a null list with an empty one.

Tests should pin down several cases. Code 2 with `getBrowseList` returning null calls `updateBrowseList` with an empty list and "success", and does not throw. Code 6 in the same situation reports "timeOut" with an empty list. Code 3 with a null message, a null payload or a String payload returns without calling `stopSearch` and without throwing. Code 25 with a one-element array or a non-array payload leaves CastState untouched. Code 25 with a duration of 3000000000 stores 2147483647, not a negative number, and a position of −3000000000 stores `Integer.MIN_VALUE`. Codes 12 and 26 with a null message still clear the session id, call `showLoading` and log playback state 1. An unknown code such as 99 is logged and otherwise ignored.

@@ -73,7 +73,9 @@
 
             case 2:
                 //会走一次 5s 回调
-                deviceList = LelinkManager.getInstance().getBrowseList();
+                // A null list from the manager is reported and treated as empty instead of crashing
+                // on the size lookup below.
+                deviceList = readBrowseList("search success (code 2)");
                 LoggerHolder.logger.d("UIUPdateListenerImpl", "搜索成功 infoList " + deviceList.size());
 
                 presenter.updateBrowseList(deviceList, "success");
@@ -87,7 +89,13 @@
                 break;
 
             case 3:
-                int size = (int) message.payload;
+                // The payload must be the Integer count scheduled by code 2 or by this branch; a
+                // missing or foreign payload is logged and ends the chain like an empty list does.
+                if (message == null || !(message.payload instanceof Integer)) {
+                    LoggerHolder.logger.d("UIUPdateListenerImpl", "search completion check (code 3) dropped: payload is not an int count");
+                    return;
+                }
+                int size = (Integer) message.payload;
 
                 // An empty or missing list ends this chain without stopping the search and without
                 // rescheduling.
@@ -110,7 +118,7 @@
 
             case 6:
                 //会走30s 超时回调
-                deviceList = LelinkManager.getInstance().getBrowseList();
+                deviceList = readBrowseList("search timeout (code 6)");
                 LoggerHolder.logger.d("UIUPdateListenerImpl", "搜索超时 infoList " + deviceList.size());
 
                 presenter.updateBrowseList(deviceList, "timeOut");
@@ -150,7 +158,8 @@
                 presenter.hideLoading();
                 break;
             case 12:
-                LoggerHolder.logger.d("UIUPdateListenerImpl", "connect failure:" + message.text);
+                // A missing message must not stop the cleanup below, so the detail is read safely.
+                LoggerHolder.logger.d("UIUPdateListenerImpl", "connect failure (code 12): " + describe(message));
 
                 // Connect failure and playback error (code 26) both clear the session, show the
                 // failed state and log playback state 1, while connect success logs 0.
@@ -194,7 +203,7 @@
                 LoggerHolder.logger.d("UIUPdateListenerImpl", "callback seek:" + message.text);
                 break;
             case 26:
-                LoggerHolder.logger.d("UIUPdateListenerImpl", "callback error:" + message.text);
+                LoggerHolder.logger.d("UIUPdateListenerImpl", "callback error (code 26): " + describe(message));
 
                 castManager.clearSessionId();
 
@@ -203,16 +212,25 @@
                 presenter.showLoading();
                 break;
             case 25://播放位置更新
-                LoggerHolder.logger.d("UIUPdateListenerImpl", "callback position update:" + message.text);
-
-                // The payload is a long array of position then duration; both are cast to int
-                // before going into CastState, so values beyond the int range wrap.
+                LoggerHolder.logger.d("UIUPdateListenerImpl", "callback position update:" + describe(message));
+
+                // The payload is a long array of position then duration. Anything else is logged
+                // and dropped, leaving CastState as it was, and values beyond the int range are
+                // clamped to the int limits before going into CastState instead of wrapping.
+                if (message == null || !(message.payload instanceof long[])) {
+                    LoggerHolder.logger.d("UIUPdateListenerImpl", "position update (code 25) dropped: payload is not a long array");
+                    break;
+                }
                 long[] playUrl = (long[]) message.payload;
+                if (playUrl.length < 2) {
+                    LoggerHolder.logger.d("UIUPdateListenerImpl", "position update (code 25) dropped: expected position and duration but got " + playUrl.length + " value(s)");
+                    break;
+                }
                 long currentPosition = playUrl[0];
                 long allDuration = playUrl[1];
 
-                castManager.setDuration((int) allDuration);
-                castManager.setPosition((int) currentPosition);
+                castManager.setDuration(toIntClamped(allDuration));
+                castManager.setPosition(toIntClamped(currentPosition));
                 break;
             case 28://提示播放码
                 LoggerHolder.logger.d("UIUPdateListenerImpl", "input screencode");
@@ -223,7 +241,48 @@
             case 30:
                 LoggerHolder.logger.d("UIUPdateListenerImpl", "unsupport relevance data");
                 break;
-        }
+            default:
+                // Unknown codes are not fatal, but they are reported so a mismatch with the
+                // manager's codes does not go unnoticed.
+                LoggerHolder.logger.d("UIUPdateListenerImpl", "unhandled result code " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Reads the manager's browse list, reporting a null list and replacing it with an empty one.
+     */
+    private List<LelinkServiceInfo> readBrowseList(String phase) {
+        List<LelinkServiceInfo> list = LelinkManager.getInstance().getBrowseList();
+        if (list == null) {
+            LoggerHolder.logger.d("UIUPdateListenerImpl", "browse list is null during " + phase + ", treating it as empty");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives a readable detail text for a message that may be missing or carry no text.
+     */
+    private static String describe(MessageFactory message) {
+        if (message == null) {
+            return "no message attached";
+        }
+        Object text = message.text;
+        if (text == null) {
+            return "no detail text";
+        }
+        return String.valueOf(text);
+    }
+
+    private static int toIntClamped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void release() {
